Pulling to refresh in the opinion list empties the screen before anything has been fetched, so a failed refresh leaves the user with nothing. Overlapping requests also mix their results: a late page can land behind a freshly loaded first page, and the first page can appear twice. Running past the last page says nothing and still moves the page count on. Keep the current entries until a refresh succeeds, show each page once and in order, ask again for a page that came back empty, and tell the user when there are no more opinions.

The trouble starts in onRefresh. It clears data, notifies the adapter and resets p to 1 before the request even leaves. Whatever the user was reading vanishes at the moment of the pull, and only a successful response brings anything back. If the request fails, onError shows 加载失败 and the list stays empty, although perfectly good entries were there a second earlier.

The second weakness is that nothing ties a response to the state it was requested for. onSuccess adds whatever it parsed to data, regardless of which page that was or what has happened since. The only place that compares currentPage with p is onError, and there it merely decides whether to undo an increment.

A concrete case: p is 3 and the user reaches the bottom, so p becomes 4 and page 4 is requested. Before it arrives the user pulls to refresh, which clears the list, sets p to 1 and requests page 1. Suppose page 1 returns A and B, and then page 4 returns G and H. Under the present lines the list reads A, B, G, H with p at 1, and the next load-more puts page 2 after H. The order is wrong and stays wrong until another refresh.

The same gap produces duplicates without any load-more. When the activity opens with a userId, initView requests page 1. If the user pulls to refresh while that is still running, the list is cleared, a second page 1 is requested, and both responses are appended. With A and B on that page the user sees A, B, A, B.

The third weakness is the end of the list. An empty later page reaches onSuccess, adds nothing, and because data already holds entries the code just notifies the adapter. There is no message, and p keeps its increment. With p at 3 and page 4 empty, p is now 4 and the next load-more asks for page 5, so an entry that later turns up on page 4 is skipped until a refresh.

All three share a cause: p records what was asked for rather than what is shown. I therefore redefine p as the last page whose entries are in data, starting at 0, and move it only when a response is applied: to its page number if it has entries, back to 0 if page 1 comes back empty. Load-more asks for p + 1. A failed or empty page needs no compensation, so the decrement in onError has no job left. In the example above, page 4 coming back empty leaves p at 3 and the next attempt asks for page 4 again.

For overlapping requests I give every call to initDate a number, kept in requestId, and let callbacks act only when their number is still the newest. In the A, B, G, H case the load-more might be request 4 and the refresh request 5; when page 4 arrives, its 4 no longer equals 5 and it is dropped. Whichever of the two responses comes first, the list ends as A, B with p at 1. In the opening case the first request is simply outdated, and A and B appear once.

Comparing page numbers alone, in the style of the existing onError check, would not be enough. Two requests for page 1 carry the same number and are indistinguishable that way, which is exactly the duplicate case. Cancelling the older request through the HTTP library is another option, but its onFinished probably still runs after a cancel and would stop the indicators of the newer request, so I would need the number check anyway. The check by itself is sufficient, at the price of letting an outdated request run to its end.

Newest-wins is right for a refresh overtaking a load-more, but not for the reverse. Now that entries stay visible during a refresh, the user could scroll to the bottom and trigger load-more while page 1 is in flight, and that would make the refresh the outdated one. So I also track the page in flight in loadingPage, and onLoadMore returns at once while that is FIRST_PAGE. The indicator is not left spinning, because onFinished of the refresh calls loadMoreComplete as well as refreshComplete.

onFinished needs the same number check as the other callbacks. Otherwise an outdated request would finish, stop the indicators and reset loadingPage while the current request is still working, and the guard in onLoadMore would open too early. With the check, only the newest request clears loadingPage to 0 and stops the indicators.

The swap itself happens in one step on the first page: clear, add, notify, all after parsing. Parsing comes first on purpose, so a body that Gson rejects throws before data is touched and the old entries survive. A readable answer without entries, or a blank body, still counts as an empty page: a refresh then empties the list and shows 暂无观点, as the present lines do. I keep that, since a user whose opinions are all gone should not keep seeing old ones. On a later page the message becomes 没有更多观点了, because 暂无观点 would contradict the entries above it.

The row click listener deserves attention because the list is now replaced in place under rows the user can see. It currently looks up stringList.get(position) at the time of the tap. Between the swap and the next layout, a row drawn for the old list could resolve to a different entry, or to an index beyond a shorter list. Capturing the entry at bind time makes a tap open what the row displays. The intent still carries the same "id" extra to HotopinionActivity.

The outside contract stays put. FragmentTeacherMine starts this screen by its class, and the userId handling and the request parameters are untouched. One limit remains: if a new opinion is published between two page fetches, the server's pages probably shift by one and an entry can repeat across a page boundary. Solving that would mean matching entries by id, which is a separate decision.

A test should drive the callbacks by hand in chosen orders. It should pin that a failed refresh keeps the old entries and p; that a page 4 response after a newer refresh changes nothing; that two page 1 requests yield one copy; that an empty page 4 leaves p at 3 and shows the end message; that load-more during a refresh sends no request; and that an outdated onFinished leaves the indicators running.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of opinion entries for the user id passed in the launching
  * Intent. Each page is fetched from /myIdea/list with an xUtils GET request and parsed by Gson
- * into MyLookBean. The list `data` is shared by reference with the inner adapter, so every fetch
- * appends to it and then notifies the adapter. Refresh clears the list and restarts from page 1,
- * while load-more increments the page counter `p`. Tapping a row opens HotopinionActivity with
+ * into MyLookBean. The list `data` is shared by reference with the inner adapter, so every change
+ * to it is followed by a notify. Page 1 replaces the list once it has arrived and later pages are
+ * appended; `p` is the last page shown, and load-more asks for the one after it. Only the newest
+ * request may change the screen. Tapping a row opens HotopinionActivity with
  * that entry's id, and the status bar set up in onCreate is released in onDestroy.
  */
 package com.bridetro.newactivity;
@@ -51,15 +52,23 @@
     private ImageButton look_back;
 
     /**
-     * Page number used only for the first fetch made from initView; later pages are tracked in p.
-     */
-    private int currentPage = 1;
+     * Number of the first page. Its entries replace the list; those of any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
     private XRecyclerView teacher_look_recycler;
     /**
-     * Last page requested: refresh resets it to 1, load-more increments it before fetching, and a
-     * failed load-more steps it back.
-     */
-    private int p = 1;
+     * Last page whose entries are in data, 0 while there is none. It moves only when a page is
+     * shown, never when one is merely requested.
+     */
+    private int p = 0;
+    /**
+     * Page being fetched by the newest request, 0 when that request has finished.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. Callbacks of a request with an older number do nothing.
+     */
+    private int requestId = 0;
     /**
      * Backing list handed to the adapter by reference, so changes here appear on screen after
      * notifyDataSetChanged.
@@ -102,37 +111,70 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
-                data.clear();
-                // Clearing and notifying before the request makes the adapter report zero rows
-                // while page 1 loads, so it never binds positions past the emptied list.
-                lookAdapter.notifyDataSetChanged();
-                p = 1;
-                // Page 1 is passed directly; p was reset just above, so the next load-more asks
-                // for page 2.
-                initDate(userId, 1);
+                // The current entries stay on screen until page 1 arrives and replaces them.
+                initDate(userId, FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
                 //加载更多
-                p++;
-                // p is incremented before the call so the request asks for the next page; if the
-                // request fails, onError undoes the increment.
-                initDate(userId, p);
+                // Page 1 is about to replace the list, so a further page must not overtake it. The
+                // running request stops the load-more indicator too when it finishes.
+                if (loadingPage == FIRST_PAGE) {
+                    return;
+                }
+                initDate(userId, p + 1);
             }
         });
 
         // With no user id in the Intent the list stays empty until the user pulls to refresh.
         if (userId != 0) {
-            initDate(userId, currentPage);
-        }
-    }
-
-    /**
-     * Requests one page for the given user and appends the parsed entries to data. The parameter
-     * currentPage shadows the field and is final so the callbacks can compare it with p.
+            initDate(userId, FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Reads the entries out of a response body. A blank body, a null bean and a null data list all
+     * count as a page without entries, so the result is never null.
+     */
+    private List<MyLookBean.DataBean> parsePage(String result) {
+        List<MyLookBean.DataBean> page = new ArrayList<>();
+        if (result != null && result.length() > 0) {
+            Gson gson = new Gson();
+            MyLookBean bean = gson.fromJson(result, MyLookBean.class);
+            if (bean != null && bean.getData() != null) {
+                page.addAll(bean.getData());
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Puts a fetched page on screen: the first page replaces the list, a later one is appended.
+     * An empty later page leaves p alone, so the next load-more asks for the same page again.
+     */
+    private void showPage(List<MyLookBean.DataBean> page, int currentPage) {
+        if (currentPage == FIRST_PAGE) {
+            data.clear();
+            p = 0;
+        }
+        if (page.isEmpty()) {
+            String message = data.isEmpty() ? "暂无观点" : "没有更多观点了";
+            Toast.makeText(MyLookActivity.this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            data.addAll(page);
+            p = currentPage;
+        }
+        lookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page for the given user and shows it when it arrives. Starting a request makes
+     * any earlier one outdated, and the callbacks of an outdated request do nothing.
      */
     private void initDate(int userId, final int currentPage) {
+        final int id = ++requestId;
+        loadingPage = currentPage;
         String httpName = StringUntils.getHostName() + "/myIdea/list";
 
         RequestParams params = new RequestParams(httpName);
@@ -146,36 +188,21 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (result != null && result.length() > 0) {
-                    Gson gson = new Gson();
-                    MyLookBean bean = gson.fromJson(result, MyLookBean.class);
-                    // A null bean or a null data list adds nothing, but control still falls
-                    // through to the empty-list check below.
-                    if (bean != null && bean.getData() != null) {
-                        data.addAll(bean.getData());
-                    }
-                    // The check covers the whole accumulated list, so an empty later page shows no
-                    // toast once earlier pages have loaded; the toast appears only while the list
-                    // is still empty.
-                    if (data != null && data.size() > 0) {
-                        lookAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(MyLookActivity.this, "暂无观点", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(MyLookActivity.this, "暂无观点", Toast.LENGTH_SHORT).show();
-                }
+                if (id != requestId) {
+                    return;
+                }
+                // Parsing comes first, so a body Gson cannot read leaves the list as it is.
+                List<MyLookBean.DataBean> page = parsePage(result);
+                showPage(page, currentPage);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undo the load-more increment only when this failed request is the latest page
-                // asked for and is not page 1. For example, p goes from 2 to 3, page 3 fails, and
-                // p returns to 2, so the next load-more retries page 3.
-                if (currentPage > 1 && currentPage == p) {
-                    p--;
-                }
+                if (id != requestId) {
+                    return;
+                }
+                // The list and p still describe what is on screen, so the same page can simply be
+                // asked for again.
                 Toast.makeText(MyLookActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -186,6 +213,11 @@
 
             @Override
             public void onFinished() {
+                // An outdated request must not stop the indicators of the one that replaced it.
+                if (id != requestId) {
+                    return;
+                }
+                loadingPage = 0;
                 // Runs after both success and error, so both the refresh and the load-more
                 // indicators are stopped, whichever gesture started the request.
                 teacher_look_recycler.loadMoreComplete();
@@ -244,12 +276,14 @@
                     .into(holder.collect_hot_imageView);
 
             // A new listener is set on every bind because a recycled holder may now show a
-            // different position, which the listener captures as a final value.
+            // different position. It captures the entry, not the position: a refresh can replace
+            // the list while this row is still drawn, and a tap must open what the row shows.
+            final MyLookBean.DataBean item = stringList.get(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    intent.putExtra("id", stringList.get(position).getId());
+                    intent.putExtra("id", item.getId());
                     intent.setClass(context, HotopinionActivity.class);
                     context.startActivity(intent);
                 }
